After the user confirms cancelling an order, the order's cancel button is supposed to disappear once the cancellation goes through. The activity asks the order list adapter to hide that button, but the adapter never records which button or order is waiting, so nothing happens. Even with the button recorded, list rows are recycled while the request runs, so hiding a stored view could hit a different order's row. A rebound row would also show the button again. Cancelled orders should lose their cancel button and keep it hidden until fresh data arrives, without touching other rows.

The adapter has a `pendingView` field and a `hidePendingView()` method that sets that view to `View.GONE` when it is not null. Nothing in the adapter ever assigns `pendingView`, so it is always null. `hidePendingView()` can therefore never do anything. The activity calls `hidePendingView()`, probably when a cancel request comes back, and expects the cancel button of the affected row to go away. Today the call is silently a no-op.

The view that belongs in that field is already passed through the adapter. `showCancelConfirmDialog(order, view)` receives the order and a view. The only caller I know of, the cancel click listener, passes `holder.deleteButton`, which is the cancel button of the row the user tapped. The confirm listener then starts the cancel request with that same view and order. The obvious first step is to record both `view` and `order` in `showCancelConfirmDialog`, so `hidePendingView()` knows what it refers to.

Recording the view alone is not enough, because `getView` recycles rows. When `convertView` is non-null, it reuses the `SlideView` and its `OrderViewHolder` and rebinds them to whatever order sits at the new position. A request can take a while. If the user scrolls during it, the stored `deleteButton` may now show a completely different order. Hiding it blindly would remove the cancel button from an order nobody touched.

The opposite problem occurs when the row of the cancelled order is rebound. In the state 0 branch of the switch on `getMemberCount()`, `getView` unconditionally sets `holder.deleteButton` to `View.VISIBLE`. A hidden button therefore reappears as soon as that row scrolls out and back, or as soon as anything triggers `notifyDataSetChanged()`. The `Household` object in the list still reports state 0 until the list is reloaded.

To fix both, the adapter needs two pieces of state besides `pendingView`. The first is the order waiting for its cancel result, kept as `pendingOrder` next to `pendingView`. The second is which order each cancel button currently displays. I put that in a `WeakHashMap<View, Household>` filled in `getView` just before the button's click listener is set. `View` uses identity for equality, so the map is keyed by the concrete button. The weak keys let discarded row views go away without bookkeeping. With that map, `hidePendingView()` hides `pendingView` only when the map says the button still shows `pendingOrder`, compared by identity.

For rebinding, the adapter keeps a list of orders whose cancellation has succeeded. In the state 0 branch, the button becomes `View.GONE` for those orders and stays `View.VISIBLE` for all others. The membership check uses `==` rather than `equals`, because I do not know whether `Household` overrides `equals`. Identity is exactly what the adapter means anyway: the same object it was handed in `items`. `hidePendingView()` adds `pendingOrder` to that list before touching any view, so the order is remembered even when its row is off screen. The small `isCancelled` helper loops over the list. It avoids duplicate entries and serves the check in `getView`.

That list has to be emptied at some point, or it grows for the life of the adapter. `setItems` is where the activity hands over a fresh list, probably after reloading from the server. At that point the new `Household` objects carry their real state, so `setItems` clears the list before calling `notifyDataSetChanged()`. Because the check uses identity, stale entries could never match new objects anyway. Clearing them only keeps the list small.

I considered a simpler `hidePendingView()` that just calls `notifyDataSetChanged()` and relies on the cancelled list. That would be correct, but it rebinds every visible row for a single button change, including the layout-param rebuild and drawable lookups `getView` does each time. Hiding the one button directly when it still belongs to the order is cheap. The `getView` check covers every later rebind, so both paths give the same result. I also considered storing the order in the button's tag. I do not know whether anything else reads or writes tags on those views, so a map owned by the adapter is the safer choice.

A further case comes from the delete dialog. `showDeleteDialog` opens a dialog on `activity.dialog` in the same way, and the activity may well call `hidePendingView()` after other operations, too. Suppose the user opens the cancel dialog for one order, backs out with the second button (its listener is `null`), and then deletes a different order. A left-over `pendingOrder` would then be marked cancelled by mistake. So `showDeleteDialog` clears `pendingView` and `pendingOrder` first. `hidePendingView()` also resets both after running, so a second call does nothing.

Example one, under the present lines. Order A at position 0 is in state 0. The user taps its cancel button and confirms, then scrolls so the row's views are recycled for order K at position 12, also state 0. The request succeeds and the activity calls `hidePendingView()`. `pendingView` is null, so nothing happens. When A scrolls back, the state 0 branch shows its cancel button again.

Example one, under the new lines. `showCancelConfirmDialog` stored A and A's button. After recycling, the map holds K for that button. `hidePendingView()` adds A to the cancelled list. It sees that the button now shows K rather than A and leaves K's button visible. Later, when A is bound again, `isCancelled(A)` is true and its button is `View.GONE`.

Example two, with no scrolling. The user confirms cancelling A while A's row is on screen. Under the new lines, the map still maps the button to A, so `hidePendingView()` hides it at once. Any rebind before the next `setItems` keeps it hidden. Once `setItems` delivers reloaded orders, the list is cleared and the row follows the state the server reports. Other states are untouched: only the state 0 branch ever showed the button, and the `setVisibility(View.GONE)` lines of the other branches stay as they are.

One edge I accept is a reload that arrives through `setItems` while a cancel is still running. The new objects are not identical to `pendingOrder`, so the late `hidePendingView()` hides nothing and marks an object that is no longer shown. The next reload reflects the server anyway, so the only cost is one unused entry until then. Callers see no new signatures: `hidePendingView()`, `setItems` and both dialog methods keep their parameters. The click listeners reach into `activity` and `context` exactly as before.

A test should pin down three things. The first is that `hidePendingView()` hides the button of a confirmed order while its row is still bound to it. The second is that it leaves the button alone after that row has been rebound to another order, yet rebinding the cancelled order yields `View.GONE`. The third is that `setItems` resets that memory, and that opening the delete dialog clears a pending cancel so a later `hidePendingView()` touches nothing.

@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 订单列表的数据适配器
@@ -28,6 +30,12 @@
 	Context context;
 	
 	View pendingView;
+	// 等待取消结果的订单，与pendingView对应
+	Household pendingOrder;
+	// 已取消成功的订单，在列表刷新前不再显示取消按钮
+	final List<Household> cancelledOrders = new ArrayList<Household>();
+	// 每个取消按钮当前显示的订单（列表项会被复用）
+	final Map<View, Household> boundOrders = new WeakHashMap<View, Household>();
 
 	public OrderListAdapter(Z06_OrderActivity activity, Context context) {
 		this.activity = activity;
@@ -40,6 +48,9 @@
 	 * @param order
 	 */
 	void showDeleteDialog(final Household order) {
+		// 删除与取消按钮无关，清除之前未确认的取消
+		pendingView = null;
+		pendingOrder = null;
 		activity.dialog = MyDialog.getMessageDialog(
 				context, activity.dialog,
 				2131165245, 
@@ -54,6 +65,9 @@
 	}
 
 	final void showCancelConfirmDialog(final Household order, View view) {
+		// 记下等待取消的订单及其按钮，供取消成功后隐藏
+		pendingView = view;
+		pendingOrder = order;
 		activity.dialog = MyDialog.getMessageDialog(
 				context, activity.dialog,
 				2131165245, 
@@ -73,14 +87,38 @@
 		activity.startActivityForResult(intent, 7);
 	}
 	
+	/**
+	 * 取消成功后隐藏该订单的取消按钮
+	 */
 	public void hidePendingView() {
-		if(pendingView != null) {
+		if(pendingOrder != null && !isCancelled(pendingOrder)) {
+			cancelledOrders.add(pendingOrder);
+		}
+		// 列表项可能已被复用，只在按钮仍显示该订单时隐藏
+		if(pendingView != null && boundOrders.get(pendingView) == pendingOrder) {
 			pendingView.setVisibility(View.GONE);
 		}
+		pendingView = null;
+		pendingOrder = null;
+	}
+	
+	/**
+	 * 该订单是否已取消成功
+	 * @param order
+	 */
+	boolean isCancelled(Household order) {
+		for (int i = 0; i < cancelledOrders.size(); i++) {
+			if (cancelledOrders.get(i) == order) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public void setItems(List items) {
 		this.items = items;
+		// 新数据已反映订单的最新状态
+		cancelledOrders.clear();
 		notifyDataSetChanged();
 	}
 
@@ -136,7 +174,7 @@
 			holder.remindArea.setVisibility(View.GONE);
 			holder.actionText.setVisibility(View.VISIBLE);
 			holder.stateText.setVisibility(View.GONE);
-			holder.deleteButton.setVisibility(View.VISIBLE);
+			holder.deleteButton.setVisibility(isCancelled(order) ? View.GONE : View.VISIBLE);
 			holder.commentButton.setVisibility(View.GONE);
 			holder.actionText.setText(2131165331);
 			item.getSlideView().setSlide(false);
@@ -210,6 +248,7 @@
 				(int) (activity.getResources().getDimension(2131296284)));
 		holder.idText.setCompoundDrawables(null, null, icon, null);
 
+		boundOrders.put(holder.deleteButton, order);
 		holder.deleteButton.setOnClickListener(new OrderCancelClickListener(this, order, holder));
 
 		holder.commentButton.setOnClickListener(new OrderCommentClickListener(this, holder, order));
